When the selection for a group power operation overlaps, the same host is handled more than once. This happens when a group and a host inside it are both selected, when a group and one of its subgroups are both selected, or when a host sits under two selected groups. Such a host gets the power operation twice, and a deleted host is listed twice in the failure message. A host that actually succeeded can be reported as failed because of its second attempt. Each host should be checked, operated on and reported at most once per request, whatever the order of the selections.

Today execute builds the target list in two stages. It walks the selected trails by index. A selected non-group node goes straight into vcHosts. A selected group is expanded by scanning the cached climbtrailstring list for entries equal to the group's trail or starting with it plus a comma, and every non-group match is either queued or, if deleted, recorded by name in vcFailiureHostNameList. Then the operation loop takes vcHosts in order and runs the membership check, connection check, feasibility check and doHostOperation on each entry. Nothing anywhere asks whether a node has already been taken up.

The cause is in the expansion itself. The prefix match means a selected group reaches every host beneath it, including hosts under nested subgroups. When the user also selects one of those hosts or subgroups directly, the same cache entry is reached twice. Take trails "G1,A" for group A and "G1,A,H1" for host H1, with the cache holding "G1,A", "G1,A,H1" and "G1,A,H2". The group expansion queues H1 and H2, then the direct selection queues H1 again, so vcHosts holds H1, H2, H1. H1 gets the power operation twice. The second attempt probably fails at the feasibility check or in doHostOperation because the host is already in the requested state. That puts H1 into the failure list alone, and the user gets a single-host error for a host that was switched successfully.

The deleted case is similar. Say group A and its subgroup B, trail "G1,A,B", are both selected and the cache still holds a deleted H3 at "G1,A,B,H3". A's expansion records H3, and then B's expansion records H3 again. The failure list becomes H3, H3, its size is greater than one, and the summary branch throws KASM180F1-E to KASM180F4-E with "H3,H3" instead of the single-failure error.

I want a guarantee that each host is checked, queued and reported once. The fix has to sit where the duplicates arise. One option is to filter names when building the final summary. That hides duplicate names but still powers the host twice, so it does not touch the real harm. Another option is to dedupe only in the operation loop by node ID. That stops the double operation but leaves the duplicate deleted-host names, and it still repeats the deletion checks for every overlap.

So I handle it at two levels. During collection I keep a set of comma trails for the non-group nodes already taken up, in hsHandledClimbTrails. The trail is the natural key here. A directly selected host and the same host reached through its group expansion share exactly the same cache trail, because the expansion compares against the same comma-separated strings the request carries. Keying on trails also avoids comparing the formatted stAscList against nodedata.getName(), which may not be in the same form.

A direct selection whose trail is already in the set is skipped before any status lookup. A directly selected node, deleted or queued, has its trail added. In the expansion, the set's add call both tests and marks, so a cache entry seen before is skipped. Trails of group nodes enter the set only when a directly selected group is found deleted, so a selected subgroup after its parent still expands normally. It simply finds its children already handled.

One detail in that skip matters. iErrorNo must still become 1 for an already-handled child. Otherwise a subgroup whose hosts were all taken up by its parent would wrongly get the B-series "no target" error and be listed as failed. The skip branch therefore sets iErrorNo = 1 before continuing the inner k loop, and I update the comment on the two existing assignments to say the flag is also set there.

Trails do not catch everything. A host that belongs to two groups probably appears under two different trails. For that case the operation loop keeps hsOperatedNodeIds. Right after reading iNodeId it adds the ID boxed with new Integer, which matches the pre-generics style of the file with its raw Vector and explicit booleanValue. If the add returns false, it writes a debug trace and continues. The cast to HsmHostNodeData still happens at the same point for each element, so an unexpected node type fails exactly where it fails today.

The deleted-child site gets the counterpart for that case. It adds nodedata.getName() only if the failure list does not already contain it. The KASM180D3-E assignment to we stays unconditional, so the single-failure path still throws the right error.

I considered checking the node ID at queue time instead of in the operation loop. That would need getNodeId on HsmNodeData. Here that method is only called after the cast to HsmHostNodeData, and I would rather not lean on it for the general node type.

With the new lines, the first example gives vcHosts of H1, H2. The same holds in the opposite order: direct H1 first marks "G1,A,H1", and A's expansion then skips that entry, sets iErrorNo and queues H2. No host is operated on twice, and if both succeed execute returns normally. In the second example H3 is recorded once, so the failure list has one entry and the thrown error is we, which is KASM180D3-E, instead of the summary message. That difference is visible to callers and is intended, since a single host failed.

Some things stay as they are. The header comments of the operation loop and of the summary block remain accurate. Each failing step still records the host name and moves on. The one-failure versus many-failure split is unchanged, and it is now simply fed distinct entries. The power-code mapping, the KASM18044-E guards and the trace calls around them are untouched.

There are edge cases to keep in mind. Two distinct nodes with the same display name could be collapsed into one name by the contains check at the deleted-child site. Host names are probably unique within the manager, but this still has to be checked. A selected trail repeated verbatim in the request is also now handled once, which is the right outcome. Marking a trail in the expansion before the later KASM18044-E guards is harmless, because those guards abort the whole request.

The tests should pin down these cases. A group plus one of its hosts selected in both orders should operate on each host exactly once. A group plus a nested subgroup should operate once on the shared hosts and give no B-series error for the subgroup. A deleted host reached twice should yield KASM180D3-E rather than a summary listing the same name twice. Two trails resolving to the same node ID should produce a single doHostOperation call. A genuine two-host failure should still produce the comma-joined F-series summary.

The change needs java.util.HashSet imported alongside ArrayList and Vector.

@@ -29,6 +29,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 //************************************************************************
@@ -93,6 +94,13 @@
 			Vector vcHosts = new Vector();
 			// 操作に失敗したノードの名称を格納するVector
 			Vector vcFailiureHostNameList = new Vector();
+			// Comma trails of the non-group nodes already taken up from the selection, so that a
+			// host reached both directly and through a selected group, or through two nested
+			// selected groups, is checked, queued and reported only once.
+			HashSet hsHandledClimbTrails = new HashSet();
+			// Node IDs already put through the power operation loop, so that a host reached
+			// through two different trails is operated on only once.
+			HashSet hsOperatedNodeIds = new HashSet();
 			// 電源操作失敗通知に使用するホスト名称のリスト
 			String stFailedName ;
 
@@ -226,6 +234,13 @@
 					we = new WcException("KASM18044-E");
 					throw we;
 				}
+				// A node already taken up through an earlier selected group is not checked or
+				// queued a second time.
+				if (hsHandledClimbTrails.contains(strCjmClimbTrailList[i])) {
+					ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION,
+							"Selected node " + stAscList + " has already been handled", m_stClientIp);
+					continue;
+				}
 				// 選択したホストが存在しているかの確認
 				arrHostDeleteStatus = objGroupCommon.isGroupOrHostLeafDeleted(objSelectedNode, stLeafNode, stAscList);
 				// A missing status list or one without the node element at index 1 stops the whole
@@ -242,6 +257,9 @@
 					// The failure is recorded and the loop continues with the other selections; we
 					// keeps the matching error in case this turns out to be the only failure.
 					vcFailiureHostNameList.add(stAscList);
+					// Marked as handled so that a selected group containing it does not report it
+					// again.
+					hsHandledClimbTrails.add(strCjmClimbTrailList[i]);
 					continue;
 				} else {
 					// getNodedataを取得
@@ -259,6 +277,13 @@
 								HsmNodeData nodedata = (HsmNodeData)lodeidlist.get(k);
 								// 一致したノードが選択したノードと別種別の場合
 								if (nodedata.getNodeType() != HsmConst.NODE_TYPE_GROUP ) {
+									// A node already taken up directly or through another
+									// selected group is skipped, but it still counts as a
+									// non-group node found under this group.
+									if (!hsHandledClimbTrails.add(stCjmClimbTrail)) {
+										iErrorNo = 1 ;
+										continue;
+									}
 									// 配下ノードの名前を取得
 									String stChildLeafNode = objGroupCommon.getLeafNode(stCjmClimbTrail, ",");
 									// Reached only for a non-group cache node whose comma trail
@@ -303,8 +328,13 @@
 									// ホストが削除済みの場合
 									if (blnIsDelete) {
 										we = new WcException("KASM180D3-E");
-										vcFailiureHostNameList.add(nodedata.getName());
-										// Set in both branches, so the flag records that a
+										// A host reached through two different trails is
+										// named only once in the failure list.
+										if (!vcFailiureHostNameList.contains(nodedata.getName())) {
+											vcFailiureHostNameList.add(nodedata.getName());
+										}
+										// Set in both branches and in the already-handled case
+										// above, so the flag records that a
 										// non-group node exists under the group, not that it is
 										// live. A group whose hosts are all deleted therefore does
 										// not also get the no-target error.
@@ -342,6 +372,9 @@
 					} else {
 						// 選択したノードをそのまま電源操作対象とする
 						vcHosts.add(getNodedata);
+						// Marked as handled so that a selected group containing it does not
+						// queue it again.
+						hsHandledClimbTrails.add(strCjmClimbTrailList[i]);
 					}
 				}
 			}
@@ -352,6 +385,12 @@
 				nodeData = (HsmHostNodeData)vcHosts.get(i);
 				// nodeIdを取得
 				int iNodeId = nodeData.getNodeId();
+				// A host queued under more than one trail is operated on only for its first entry.
+				if (!hsOperatedNodeIds.add(new Integer(iNodeId))) {
+					String stSkipMes = "Node ID: " + String.valueOf(iNodeId) + " has already been processed";
+					ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION, stSkipMes, m_stClientIp);
+					continue;
+				}
 
 								// 選択したホストが、選択したグループに所属しているかを判定する
 				try {
